The optional locale argument of the display value script operation only accepts a Locale object, so a script that holds a plain code such as "en_US" fails. Let it take a locale code string as well, in both interpreted and generated scripts, while Locale objects and an omitted locale keep working.

The locale operand is cast straight to Locale in _invoke, and getJava writes the same cast into the emitted call. A script whose second argument yields the string "en_US" therefore ends in a ClassCastException when interpreted. In generated code it fails the same way at run time if the operand's expression is typed as Object, and does not compile at all if it is typed as String. A locale code is a natural thing for a script to hold, so the operation should understand it.

Both paths need the same rule, so I put the conversion in one static method, toLocale, and have _invoke and the emitted Java call it. It has to be public because the generated class probably lives in another package. Widening the locale parameter of execute to Object would also work at source level, but it would change the signature that already compiled scripts may link to, so execute keeps taking a Locale.

The string is split on underscore or hyphen into at most three parts: language, country and variant. I use the three-argument Locale constructor and pass empty strings for missing parts. With "en_US" the present lines throw; the new ones pass new Locale("en", "US", "") to execute. With "fr" the result is a locale with only a language. A Locale object comes back as the same object, and null stays null, so an omitted argument still reaches execute as null; in generated code that is simply toLocale(null). An Integer still causes a ClassCastException, now from the cast inside toLocale. I do not check that a code names a real language, and script subtags get no special treatment.

The comment above the entry cast speaks of both operands, so it has to be narrowed to the entry. Tests should pin down "en_US", "en-US" and "fr", a Locale passed through unchanged, null, and a value of an unrelated type. One more should check that getJava wraps the locale expression in the conversion, with and without the optional operand.

@@ -38,11 +38,25 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// The casts throw ClassCastException if an operand yields a value of another type.
+		// The cast throws ClassCastException if the operand yields a value of another type.
 		IEntry entry = m_iopEntry==null ? null : (IEntry)m_iopEntry.invoke(hmContext);
 		// When the optional locale is omitted, null is passed on to execute.
-		Locale locale = m_iopLocale==null ? null : (Locale)m_iopLocale.invoke(hmContext);
+		Locale locale = m_iopLocale==null ? null : toLocale(m_iopLocale.invoke(hmContext));
 		return execute(hmContext ,entry, locale);
+	}
+
+	/**
+	 * Converts the value of the locale argument. Generated code calls this too.
+	 *
+	 * @param value a Locale, a locale code such as en_US or en-US, or null
+	 * @return the locale, or null if the value is null
+	 */
+	public static Locale toLocale(Object value) {
+		// Anything but a Locale or a String throws ClassCastException here.
+		if(!(value instanceof String))
+			return (Locale)value;
+		String[] parts = ((String)value).split("[_-]", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
 
 	/**
@@ -67,7 +81,7 @@
 		StringBuffer sb = new StringBuffer();
 		// The emitted call refers to a variable named hmContext, so generated code must have one
 		// in scope. A missing operand becomes a null literal, matching _invoke.
-		sb.append("GenGetDisplayValueOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IEntry) " + entry + ", (java.util.Locale) " + locale + ")");
+		sb.append("GenGetDisplayValueOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IEntry) " + entry + ", GenGetDisplayValueOperation.toLocale(" + locale + "))");
 		return sb.toString();
 	}
 
